The download-failure coverage stops after one failed attempt. The test stops the server, waits for the error toast, brings the server back and clicks retry once. Nothing checks what happens when the user retries while the server is still unreachable. That is the likeliest real-world case, since a retry usually comes within seconds of the first failure. The second failure should show the error toast again, keep the retry button visible, start no screen and leave the catalogue empty. A later retry should still succeed. The toast wait is also written inline, so a second failure test would have to duplicate it.

Today the failure test stops `servidor` and builds `LoadingActivity`. It then waits with an inline loop of up to 1800 rounds. Each round idles the main looper and sleeps 50 ms, and the loop stops as soon as `ShadowToast.getTextOfLatestToast()` is non-null. The test then checks the toast text, that `button_download` is `View.VISIBLE` and that no activity was started. After that it restarts the server and clicks once. So the retry button is only ever exercised against a healthy server.

The untested path is a retry that fails again. If the retry handler hid the button and never showed it again, or swallowed the second error without a toast, the user would be stuck on the loading screen. No current test would notice. I want a case that fails twice and then succeeds, so it pins down that the failure state is stable and that recovery still works after it.

The inline loop is the first obstacle. A second failure needs the same wait twice in one test. I will move it into a private static helper that takes a maximum wait in milliseconds and returns the latest toast text, or null if none appeared. It counts `t` from 0 in steps of 50 while `t < maxMillis`, so `esperarToast(90000)` runs at most 1800 rounds. That is the same bound as the loop it replaces, and the existing test behaves exactly as before. The inline comment above the loop describes the old counter, so it gets reworded to match the call. Taking the wait as a parameter, rather than hardcoding 90000, costs nothing and reads clearly at the call sites.

A subtlety is that `getTextOfLatestToast()` stays non-null once the first toast has appeared. A second wait would return immediately and prove nothing about the retry. So the new test calls `ShadowToast.reset()` before clicking, which clears the recorded toasts. The toast seen next can then only come from the retry's own failure. I considered comparing toast counts instead. Reset is simpler, and it keeps the helper's "stop at the first toast" rule intact.

The new test stops the server, launches, and expects `message_download_error` from the helper. It then resets the toasts, clicks the button and expects the same message again. It also checks that the button is still `View.VISIBLE`, that `getNextStartedActivity()` is null and that `LlantaDb.CONTENT_URI` has zero rows. On a first launch with no server, nothing should have reached the provider. That is probably true of the download code, since it never gets a response to store. Finally it restarts the server, clicks once more and uses `siguiente(activity, 30000)` to require `LlantasActivity` and five llanta rows, like the existing retry test.

Restarting the server at the end also matters for `tearDown`. The existing failure test leaves the server running before `tearDown` stops it. Following the same pattern avoids relying on how `Servidor.stop()` behaves when called on an already stopped server, which I would otherwise still have to check.

Take an example input where the server is down for both attempts. Under the present tests, nothing runs the second click. A handler that left the button hidden after its first use would pass. Under the new test, `performClick()` still runs the handler on a hidden button, so the second wait returns the error string and the visibility assertion fails because the button is not `View.VISIBLE`. If the handler works, the helper returns the error string within a few rounds. The visibility, null-activity and zero-row checks then pass, and the final click ends on `LlantasActivity` with 5 rows.

The class comment lists the paths the tests cover and would now be incomplete. So I extend its sentence about the failed download to mention a retry that fails again without losing the button. No existing assertion is loosened. The original failure test keeps all its checks and only swaps the loop for the helper call with the same bound.

@@ -1,7 +1,8 @@
 /*
  * Starts LoadingActivity against a fresh test server and checks three paths. A first launch
  * downloads the catalogue into the provider and image files, then moves to LlantasActivity. A
- * failed download shows an error toast and a retry button that works once the server is back. A
+ * failed download shows an error toast and a retry button that works once the server is back,
+ * and a retry while the server is still down fails the same way without losing the button. A
  * launch with a stored fecha preference sets up the sync account and opens LlantasActivity only
  * after a splash delay.
  */
@@ -79,6 +80,18 @@
         return n;
     }
 
+    /**
+     * Runs rounds of a looper idle and a 50 ms sleep until any toast appears or about maxMillis
+     * have passed, and returns the text of the latest toast, or null if none appeared.
+     */
+    private static String esperarToast(long maxMillis) throws InterruptedException {
+        for (long t = 0; t < maxMillis && ShadowToast.getTextOfLatestToast() == null; t += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void firstLaunchDownloadsTheCatalogueAndOpensLlantas() throws Exception {
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -102,12 +115,9 @@
         servidor.stop();
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         View button = activity.findViewById(R.id.button_download);
-        // Runs up to 1800 rounds of a looper idle and a 50 ms sleep, about 90 s in all, stopping
-        // as soon as any toast appears.
-        for (int i = 0; i < 1800 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits up to about 90 s, idling the looper every 50 ms, stopping as soon as any toast
+        // appears.
+        esperarToast(90000);
 
         assertEquals(context.getString(R.string.message_download_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -118,6 +128,29 @@
         button.performClick();
         // With the server back, one click on the retry button completes the same flow as a first
         // launch.
+        Intent next = siguiente(activity, 30000);
+        assertEquals(LlantasActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, count(context, MaxxisContract.LlantaDb.CONTENT_URI));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownFailsAgainAndKeepsTheButton() throws Exception {
+        servidor.stop();
+        Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        View button = activity.findViewById(R.id.button_download);
+        assertEquals(context.getString(R.string.message_download_error), esperarToast(90000));
+
+        // Clearing the first toast makes sure the one seen next comes from the retry.
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(context.getString(R.string.message_download_error), esperarToast(90000));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, count(context, MaxxisContract.LlantaDb.CONTENT_URI));
+
+        // After two failures the button still recovers once the server is back.
+        servidor.start();
+        button.performClick();
         Intent next = siguiente(activity, 30000);
         assertEquals(LlantasActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, count(context, MaxxisContract.LlantaDb.CONTENT_URI));
